The first row of the book list always carries the zx tag unless another tag replaces it, even on screens where that row is first only by chance. Let a screen turn that automatic tag off, so the row isn't marked misleadingly. Lists that don't ask for this must look the same as today.

The corner tag is decided in getView. The row starts at GONE, and then `if (i == 0)` makes newTag visible with r_tag_zx. That test looks only at the position: nothing about the item itself is consulted, and nothing handed to the constructor can influence it. The constructor takes a context, a list and a category id, so a screen whose order has nothing to do with what the zx tag says still gets it on top. BookLvFragment builds the adapter with a category id picked by a flag, so the same row code probably serves several categories.

I want a per-adapter switch that is on by default. A fourth constructor argument would also work, but it would either break the existing three-argument call or need a second constructor, and it would fix the choice at creation time. Tying the tag to particular category ids would bury a screen's decision in the adapter and need revisiting with each new category. A setter leaves current callers alone and can be used after the list is already showing. For that reason it has to call notifyDataSetChanged, otherwise a row 0 already bound would keep its old tag. Setting the value it already holds does nothing, which avoids a pointless rebind.

Only the position-based tag should be affected. The comment there says that a recommended item gets tj and that isSingular above 1 gets jd, with later checks winning, and those are properties of the item. Take a plain item at row 0, not recommended and with isSingular 1: today it shows r_tag_zx, and with the switch off it stays at GONE. A recommended item at row 0 shows tj today and still does with the switch off. With the switch untouched both come out as they do now. Recycled rows need no extra care, since newTag is reset to GONE before the test.

The comment above these checks states flatly that row 0 gets the zx tag, so it has to mention the switch. A test should pin down the default, the plain and the recommended item at row 0 with the switch off, and that flipping the switch notifies observers once while repeating the same value does not.

@@ -41,11 +41,26 @@
      * This is sent as the category id with every product jump from this list.
      */
     private int categoryId;
+    /**
+     * Whether row 0 gets the zx tag just for being first.
+     */
+    private boolean firstRowTagShown = true;
 
     public BookIntroAdapter(Context c, ArrayList<BookListBean> list, int cate) {
         context = c;
         this.list = list;
         categoryId = cate;
+    }
+
+    /**
+     * Turns the zx tag on row 0 on or off; it is on by default. The tj and jd tags are not
+     * affected. Rows already on screen are bound again when the value changes.
+     */
+    public void setFirstRowTagShown(boolean shown) {
+        if (firstRowTagShown != shown) {
+            firstRowTagShown = shown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,11 +134,12 @@
             holder.bdImg.setVisibility(View.GONE);
         }
 
-        // The tag checks run in order and later ones win. Row 0 gets the zx tag, a recommended
-        // item gets tj, and isSingular above 1 gets jd, except for shop id 192, where the tag
-        // becomes INVISIBLE. So a recommended item at row 0 shows tj, not zx.
+        // The tag checks run in order and later ones win. Row 0 gets the zx tag unless
+        // firstRowTagShown is off, a recommended item gets tj, and isSingular above 1 gets jd,
+        // except for shop id 192, where the tag becomes INVISIBLE. So a recommended item at
+        // row 0 shows tj, not zx.
         holder.newTag.setVisibility(View.GONE);
-        if (i == 0) {
+        if (i == 0 && firstRowTagShown) {
             holder.newTag.setVisibility(View.VISIBLE);
             holder.newTag.setImageResource(R.drawable.r_tag_zx);
         }
